The search fragment listens for the MessengerConnectionSuccessful broadcast from the moment its view is created until the fragment is destroyed. The service binding that the receiver works on, however, only exists between onResume and onPause. While the fragment is paused or sitting on the back stack, the receiver can still fire and unbind a connection that is no longer bound, then rebind it behind the fragment's back. Recreating the view also registers the receiver a second time.

The receiver should be active exactly while the binding exists, and only once. That way a paused fragment never touches the service.

Today the fragment registers smsReceiver inside onCreateView, in the branch that runs when a container is present, and sets receiverRegistered there. It unregisters only in onDestroy. The aggregator management service follows a different rhythm: onResume binds it and sets serviceBound, and onPause unbinds it, clears serviceBound and nulls aggregatorService and beemServiceConnector. So for much of the fragment's life the receiver is registered while no binding exists, for example after the user leaves the screen or while the fragment is on the back stack.

That matters because of what the receiver does. SearchMessengerReceiver calls unbindService with the fragment's serviceConnection and then binds aggregatorManagementIntent again with that same connection. It knows nothing of serviceBound.

Take a fragment that was resumed and then paused. After the pause serviceBound is false and receiverRegistered is still true. If a MessengerConnectionSuccessful broadcast arrives now, the receiver calls unbindService on a connection the platform no longer has registered. Android answers that with an IllegalArgumentException. Even if that passed, the following bind would create a binding that serviceBound does not record. The next onResume would then bind a second time.

A second, smaller fault comes from onCreateView running more than once for one fragment instance, which is normal when a fragment returns from the back stack. Each run calls registerReceiver again with the same receiver object. The guard in onDestroy undoes all the registrations in one call, but the receiver can see each broadcast more than once while the duplicate registrations stand. Each delivery then repeats the unbind and rebind.

The cause is that the receiver's lifetime is tied to the view and the fragment. Its job, though, is tied to the service binding. I want the receiver to follow the binding exactly. It should be registered in onResume once bindService has run and serviceBound is true. It should be unregistered in onPause before unbindService, so that by the time the connection is released no broadcast can reach it. Both callbacks run on the main thread, and dynamically registered receivers are delivered there too, so this ordering fully closes the window.

An alternative the code suggests is to keep registration in onCreateView and move the unregister to onDestroyView. That pairs the view lifecycle correctly and fixes the double registration. It still leaves the receiver live between onPause and onDestroyView, which is exactly where the crash happens. Another option is to make the receiver check serviceBound before unbinding, but that receiver lives in another class and the problem belongs to this fragment's lifecycle choices. So the fix goes here.

I move the register and unregister calls into two small private helpers, both guarded by receiverRegistered. The registration keeps the same filter string and the same Context.RECEIVER_NOT_EXPORTED flag as today, so what is received does not change. The guard makes repeated onResume calls harmless, and it makes the unregister in onDestroy a no-op in the normal case. I keep that onDestroy call as a fallback, with its comment rewritten, because it costs nothing. The helpers keep the three call sites from repeating the same five lines.

One behaviour does shift. When onCreateView gets a null container, today no receiver is registered at all. Under the new lines the receiver is registered in onResume regardless, because onResume binds the service regardless of whether a view exists. Since the receiver only maintains the binding, tying it to the binding rather than the view seems the consistent choice. The comment on the null layout in onCreateView that promises no receiver must be reworded, and so must the comment that explains receiverRegistered being set in onCreateView.

A broadcast that arrives while the fragment is paused is now simply not seen. I believe this is acceptable, because the next onResume creates a fresh binding. That fresh binding probably delivers up-to-date interfaces through SearchServiceConnection, which is what the receiver's rebind is meant to achieve. This still has to be checked against how that connection fills aggregatorService and beemServiceConnector, but nothing in this fragment reads them while paused, since onPause nulls them.

The file's header comment states that onDestroy unregisters the receiver and that onCreateView registers it, so it needs rewording to describe the new pairing. The receiverRegistered field gains a short comment explaining why it is only true while serviceBound is true. The onDestroy comment is rewritten so that it no longer refers to onCreateView. The rest of onCreateView stays as it is: reading username, password and deviceId, wiring the toolbar, and setting up contactList.

As examples with values: a resumed fragment has serviceBound true and receiverRegistered true. After onPause, both are false under the new lines, where today they would be false and true. A broadcast in that state today reaches SearchMessengerReceiver and unbinds an unbound connection. With the new lines it is never delivered. In a second case the fragment returns from the back stack, so onCreateView runs a second time and then onResume. Today that leaves two registrations. With the new lines onCreateView registers nothing, onResume finds receiverRegistered false after the earlier pause, and registers exactly once.

A test should pin down three things. First, after resume and pause, sending MessengerConnectionSuccessful neither throws nor creates a binding. Second, after the view is recreated and the fragment resumed, a single broadcast reaches the receiver once. Third, destroying a fragment that was paused normally calls unregisterReceiver only once in total, so there is no "Receiver not registered" failure in onDestroy.

@@ -1,8 +1,8 @@
 /*
  * Fragment that searches for friends by full name. onCreateView inflates the result list, reads
- * the stored username, password and device id, and registers a receiver for
- * MessengerConnectionSuccessful broadcasts, which onDestroy unregisters. onResume binds the
- * aggregator management service, and onPause unbinds it and clears the aggregatorService and
+ * the stored username, password and device id. onResume binds the aggregator management service
+ * and then registers a receiver for MessengerConnectionSuccessful broadcasts. onPause
+ * unregisters that receiver before it unbinds the service, and clears the aggregatorService and
  * beemServiceConnector references. Submitting a non-empty query clears the results and shows a
  * cancellable progress dialog. It then stores a new SearchResultHandler in searchHandler and
  * starts a SearchThread. showResultDialog then either offers a friend request or shows a plain
@@ -92,6 +92,11 @@
 	 * a live binding.
 	 */
 	boolean serviceBound;
+	/**
+	 * Records whether smsReceiver is registered. It is registered only while the service binding
+	 * exists, because the receiver unbinds and rebinds serviceConnection and must not touch a
+	 * connection that onPause has already released.
+	 */
 	boolean receiverRegistered;
 	BeemService beemService;
 	RosterInterface beemServiceConnector;
@@ -135,12 +140,9 @@
 	public void onDestroy() {
 		super.onDestroy();
 
-		// Unregisters the receiver registered in onCreateView; that registration is skipped when
-		// container is null, and then nothing is unregistered.
-		if (receiverRegistered) {
-			getActivity().unregisterReceiver(smsReceiver);
-			receiverRegistered = false;
-		}
+		// The receiver is normally unregistered in onPause already; this only covers a fragment
+		// that is destroyed while it is still registered.
+		unregisterMessengerReceiver();
 
 		Log.e("Universe", "onDestroy activity");
 	}
@@ -152,11 +154,17 @@
 			getActivity().bindService(aggregatorManagementIntent, serviceConnection, Context.BIND_AUTO_CREATE);
 			serviceBound = true;
 		}
+		// The receiver unbinds and rebinds serviceConnection when the messenger connects, so it
+		// is registered only once the binding exists.
+		registerMessengerReceiver();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Unregistered before unbinding, so no broadcast can reach the receiver after the
+		// connection is released.
+		unregisterMessengerReceiver();
 		if(serviceBound) {
 			getActivity().unbindService(serviceConnection);
 			serviceBound = false;
@@ -165,6 +173,28 @@
 		// sees null rather than an interface from the old binding.
 		aggregatorService = null;
 		beemServiceConnector = null;
+	}
+
+	/**
+	 * Registers smsReceiver for MessengerConnectionSuccessful broadcasts unless it is already
+	 * registered, so repeated calls never register it twice.
+	 */
+	private void registerMessengerReceiver() {
+		if (!receiverRegistered) {
+			// RECEIVER_NOT_EXPORTED limits delivery to broadcasts sent from this app.
+			getActivity().registerReceiver(smsReceiver, new IntentFilter("MessengerConnectionSuccessful"), Context.RECEIVER_NOT_EXPORTED);
+			receiverRegistered = true;
+		}
+	}
+
+	/**
+	 * Unregisters smsReceiver if it is registered; otherwise does nothing.
+	 */
+	private void unregisterMessengerReceiver() {
+		if (receiverRegistered) {
+			getActivity().unregisterReceiver(smsReceiver);
+			receiverRegistered = false;
+		}
 	}
 
 	@Override
@@ -218,8 +248,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		setHasOptionsMenu(true);
 
-		// Stays null when there is no container; the fragment then has no view and registers no
-		// receiver.
+		// Stays null when there is no container; the fragment then has no view.
 		LinearLayout layout = null;
 
 		if (container == null){
@@ -236,11 +265,6 @@
 			// get username and password from shared preferences
 			username = prefs.getString("username", "");
 			password = prefs.getString("password", "");			
-
-			// receiverRegistered is set here so onDestroy unregisters only when this line ran.
-			// RECEIVER_NOT_EXPORTED limits delivery to broadcasts sent from this app.
-			getActivity().registerReceiver(smsReceiver, new IntentFilter("MessengerConnectionSuccessful"), Context.RECEIVER_NOT_EXPORTED);
-			receiverRegistered = true;
 
 			// toolbar
 			this.toolbar = (Toolbar)layout.findViewById(R.id.toolbar);
